Settings screens are built from long columns of these checkboxes, so the cost of constructing each one adds up while a screen inflates. Right now every checkbox built from a layout collects all of its raw attribute names into a map, even though only one name is ever asked about, and only when a text appearance turns up. It also reads its summary twice. Please make inflating these controls cheaper without changing anything they show. Title, summary, text appearance handling and the rule that a text appearance counts only when the layout sets it explicitly must stay as they are.

Inflation is where this control spends most of its effort. A settings activity inflates one instance per option, and each one runs `initialize()` on the UI thread before the screen can appear. Today that method reads the summary with `cStyledAttrs.getString(2)`. It then allocates a `HashMap<String, Boolean>` and walks every entry in the `AttributeSet`, hashing and inserting each name. After that it loops over the styled indices. The map is consulted in exactly one place, the `case 0` branch, through `listAttributes.containsKey("textAppearance")`.

That means the map is pure overhead for most instances. A checkbox whose layout sets no text appearance, and whose style or theme supplies none either, never reaches `case 0`, yet it still pays for the map, its entries and the string hashing. Layout width, height, id, tag, title and summary all go into the map and are never looked up. Even when `case 0` is reached, one membership test on a handful of names does not need a hash table. A linear scan that stops at the first match is cheaper.

The summary read is redundant as well. The loop only visits indices that the styled array actually holds, and `case 2` assigns `m_sDescription` from `getString(iAttribute)` for that same index. When the summary is absent, the early `getString(2)` returns null, and the field is already null because `initialize()` runs once from a constructor on a fresh object. So the early read either repeats the work of `case 2` or confirms a null that is already there. I can drop it.

My plan is to remove the map-building block and the early summary read. I will add a small private static helper that scans the attribute names for a given name and returns as soon as it finds it. `case 0` will then call that helper in place of the map lookup, so the raw names are scanned only when a text appearance actually appears in the styled array. The `java.util.HashMap` import then has no users and goes too. I also considered keeping a set but filling it lazily. That still allocates for nothing and gains nothing over a scan that stops early. Inlining the loop in `case 0` would also work, but a named helper keeps the switch readable and documents why the attribute has to be explicit. The comment above the removed block becomes false, so I am replacing it with one that describes the new flow.

Behaviour has to stay identical. The old test matched on `getAttributeName(i)`, which ignores the namespace, so both `android:textAppearance` and a custom-namespace `textAppearance` counted. The helper compares against the same `getAttributeName(i)` with `equals`, so the same attributes count. A text appearance that comes only from a style or the theme still reaches `case 0`. The scan then finds no explicit name, and `m_iTextStyle` stays 0 as before. Order of effects is unchanged: the title, the summary visibility, then the appearance, and `recycle()` still comes after the last read.

Here is one example. A layout sets `layout_width`, `layout_height`, `id`, `title` and `summary`, five names. Today that instance builds a five-entry map and reads index 2 twice. Afterwards it allocates nothing for the check, never scans the names because `case 0` is not hit, and reads the summary once. Title and summary text come out the same. In a second example, a layout puts `textAppearance` third among five names. Today the map is filled with all five and the lookup succeeds. Afterwards the scan stops at the third name, returns true, and `m_iTextStyle` takes the resource id as before.

Nothing outside this method changes. Callers use `setTextStyle`, `setText`, `setChecked`, `setEnabled`, `isChecked`, `getCheckBox` and the listener setters, and none of those are affected. The helper is private, so no public surface moves.

A test should inflate the control in four ways and compare against today's results. One layout sets `textAppearance` explicitly, and the text view should get that appearance. One style supplies the text appearance while the layout does not, and the appearance should not be applied. One layout has a summary, and the description view should be visible with that text. A fourth case without a summary should leave the description view with its default visibility.

@@ -14,8 +14,6 @@
 import com.zaldanix.clusbsync.R;
 import com.zaldanix.clusbsync.activities.BaseActivity;
 
-import java.util.HashMap;
-
 /**
  * CheckBox control with a title and an optional description taken from the layout attributes.
  * The whole control is clickable and toggles the checkbox.
@@ -132,15 +130,10 @@
             {
                 strText = (String)getTag();
             } // if
-            m_sDescription = cStyledAttrs.getString(2);
-
-            // Build a list of the attributes in this layout view, the text appearance is only used when it is set explicitly
-            HashMap<String, Boolean> listAttributes = new HashMap<String, Boolean>();
-            int iCount = attrs.getAttributeCount();
-            for (int i=0; i<iCount; i++)
-            {
-                listAttributes.put(attrs.getAttributeName(i), true);
-            } // for(
+
+            // Only the styled attributes that are present are visited, and the summary is read
+            // there. The text appearance is only used when it is set explicitly, so the raw
+            // attribute names are scanned only when it shows up.
             
             int iIndexCount = cStyledAttrs.getIndexCount();
             for (int i=0; i<iIndexCount; ++i)
@@ -151,7 +144,7 @@
                 {
                     // Text appearance
                     case 0:
-                        if (listAttributes.containsKey("textAppearance"))
+                        if (hasExplicitAttribute(attrs, "textAppearance"))
                         {
                             m_iTextStyle = cStyledAttrs.getResourceId(iAttribute, 0);
                         } // if
@@ -221,6 +214,27 @@
     } // initialize()
     
     /**
+     * Check whether an attribute is written in the layout itself rather than coming from a style
+     * or the theme.
+     * @param attrs The attribute set that the control is built from.
+     * @param strName The attribute name to look for, without its namespace.
+     * @return True if the attribute set contains the name. False otherwise.
+     */
+    private static boolean hasExplicitAttribute(AttributeSet attrs, String strName)
+    {
+        // Stops at the first match, no collection of the names is built
+        int iCount = attrs.getAttributeCount();
+        for (int i=0; i<iCount; i++)
+        {
+            if (strName.equals(attrs.getAttributeName(i)))
+            {
+                return true;
+            } // if
+        } // for
+        return false;
+    } // hasExplicitAttribute()
+    
+    /**
      * Set the associated TextView for the checkbox's text style.
      * @param iTextStyle Resource ID for the style to add to the text view.
      */
